Some endpoints answer with an empty body, for example a 204 No Content reply or a bare acknowledgement. Today this request always hands such a body to the JSON parser, so a perfectly successful call reaches the error listener as a parse error. Callers should be able to opt in, per request, to receiving an empty JSON object instead. Requests that do not opt in should behave exactly as they do now.

The request decodes `response.data` using the charset from the headers and passes the resulting string straight to `new JSONObject(jsonString)`. An encoding failure or a JSON failure is turned into a `ParseError`. That is right for malformed JSON, but an empty body is not malformed from the server's point of view. It simply means "nothing to report". For a 204 reply with zero bytes of data, `jsonString` is "", the `JSONObject` constructor throws `JSONException`, and the caller's error listener fires even though the HTTP exchange succeeded. A body that holds only whitespace fails the same way. The callers in the HTTP helpers (ping and proxy style requests) are exactly the kind of calls where an empty acknowledgement is plausible.

I don't want to change the default. Existing callers may rely on an empty body counting as an error, and they must keep getting what they get today. So I am adding an opt-in flag on the request, off by default, with a setter that returns `this` so it chains after construction. I considered a new constructor parameter, but that would multiply the two existing constructors. It would also push the choice into every call site, even though most never care. Overriding the behaviour in a subclass would be heavier still for a single boolean. A getter sits alongside the setter so the state can be inspected.

In `parseNetworkResponse` there are two ways a body can be empty. The first is raw data that is null or has length zero. When the flag is on, I answer that directly with `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))`, without decoding at all. When the flag is off, the code still runs the original `new String(response.data, ...)` path, so a null array behaves exactly as before. The second case is data that decodes to whitespace only. When the flag is on, I substitute "{}" before parsing, so both cases yield the same empty object and the same cache entry built from the headers. Encoding errors and genuinely malformed JSON still become `ParseError` whether or not the flag is set. The comment above the method needs a sentence about the new case so it stays accurate.

Two examples. A zero-length 204 body today gives a `ParseError`. With the flag on, it gives a success carrying `{}`, and with the flag off it still gives a `ParseError`. A body of `{"a":1}` parses to the same object in every configuration. A body of "  " with the flag on becomes `{}` rather than an error.

Tests should cover four things. First, that the default rejects an empty body exactly as before. Second, that with the flag on, both a zero-length array and a whitespace-only body produce an empty `JSONObject` success. Third, that a non-empty invalid body such as "not json" still produces a `ParseError` even with the flag on. Fourth, that the setter returns the same request instance.

@@ -12,6 +12,28 @@
 import org.json.JSONObject;
 
 public class NormalPostJsonObjectRequest extends NormalPostJsonRequest<JSONObject>{
+
+    /** When true, an empty or whitespace-only body is delivered as an empty JSONObject. */
+    private boolean mAllowEmptyResponse = false;
+
+    /**
+     * Lets this request treat an empty response body (for example a 204 No Content reply) as a
+     * success carrying an empty {@link JSONObject} instead of a {@link ParseError}.
+     *
+     * @param allowEmptyResponse true to accept empty bodies, false (the default) to reject them
+     * @return this request, for chaining
+     */
+    public NormalPostJsonObjectRequest setAllowEmptyResponse(boolean allowEmptyResponse) {
+        mAllowEmptyResponse = allowEmptyResponse;
+        return this;
+    }
+
+    /**
+     * @return whether an empty response body is delivered as an empty JSONObject
+     */
+    public boolean isAllowEmptyResponse() {
+        return mAllowEmptyResponse;
+    }
 
 
     /**
@@ -45,12 +67,20 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         // Decodes with the charset from the response headers and builds the cache entry from those
         // headers. Bad encoding or malformed JSON becomes a ParseError, which goes to the error
-        // listener.
+        // listener. If empty responses are allowed, an empty or whitespace-only body is delivered
+        // as an empty JSONObject instead.
         Response<JSONObject> result = null;
         try {
-            String jsonString =
-                    new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            if (mAllowEmptyResponse && (response.data == null || response.data.length == 0)) {
+                result = Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            } else {
+                String jsonString =
+                        new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                if (mAllowEmptyResponse && jsonString.trim().length() == 0) {
+                    jsonString = "{}";
+                }
+                result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JSONException je) {
